Apps can register accessibility actions on a view, but this delegate does nothing with that registration when one is requested. It looks the action up, ignores the result and leaves everything to the wrapped platform delegate, so supporting a custom action means overriding the whole action method. Let an app supply its own handling per action id, used only on views that have that action registered. If it handles the request, report success without asking the platform delegate; otherwise behave as today. The current handling for an id should be readable, replaceable and removable.

The action method already does half of what is needed. It takes the view's registered actions, falling back to an empty list when there are none, and walks them comparing each id with the requested one. On a match it breaks, and then it calls the wrapped delegate exactly as it would have done without a match. The comment there says so itself: the position found is not used. The registration therefore has no effect on what this method does with the request.

The consequence falls on anyone who puts a custom action on a view. The platform delegate has no knowledge of an id the app made up, so it most likely answers false. The only way in from this class is to override the action method in a subclass and compare ids by hand, repeating the scan if the answer should depend on what the view registers. The missing piece is a place to attach behaviour to an id, and the scan is the natural point to consult it.

I want a small public interface, ActionHandler, with a single method that receives the view, the action id and the arguments and returns a boolean. Passing the id looks redundant when handlers are stored per id, but it lets one object serve several related ids, such as a pair that moves an item up or down. The boolean follows the convention the action method already uses: true means handled, false means someone else should try.

The handlers live in a SparseArray keyed by action id, a type the class already imports. I keep them on the compat instance and not on the platform delegate, because the no-argument constructor passes the shared static DEFAULT_DELEGATE. Anything tied to that object would reach every instance built that way. With a private field per instance, two compat objects over the same default delegate can treat the same id differently.

The adapter is built from this instance in the constructor, so I check that the new state is ready by then. A field with an initializer is set before the constructor body runs, so the array exists before the adapter receives the reference. It starts empty, so an instance on which nobody sets a handler gets null for every id, goes on to the delegate, and returns what it returns today.

The order against the delegate is the main decision. Asking the delegate first would be enough for invented ids, but not for standard ones: if the platform handles a click and returns true, a handler placed behind it never runs. Asking the handler first lets an app replace a standard action as well as supply a new one. Returning false keeps the platform behaviour, so a handler can inspect the arguments and decline a case it does not want.

I also consider consulting the handler without looking at the registered actions, which would be shorter. I reject it because one delegate instance may be set on several views that offer different actions. Tying the handler to the registration means a view that never offered an action is not suddenly made to perform it. The price is that setting a handler does not by itself offer the action to accessibility services, so the setter's documentation has to say that it does not register anything.

Take a view whose list holds ids 100 and 200, with a request for 200. Under the present lines the index moves from 0 to 1, the loop breaks, and the delegate is asked about 200; if it answers false and 200 is not the clickable-span id, the caller gets false. Under the new lines the same position matches, and a handler set for 200 is called with the view, 200 and the arguments. If it returns true the method returns true at once and the delegate is never called. If it returns false, the rest goes as before.

Now take the same view and a request for 300, with a handler set for 300. Neither entry matches, the index reaches 2, the loop ends, and the delegate is asked just as it is now; the handler is not called. A view without any registered actions behaves the same way, since the empty list has size 0 and the loop body never runs. If the list holds two entries with the same id, the first match ends the scan, so a handler that declines is asked once and not twice.

The loop itself is worth rewriting while its match branch gains real work. An endless while with a break for the end, a break for the match and an else that advances the index is hard to read once a return joins it. A plain for loop with the same bound and the same comparison visits the same entries in the same order. It also cannot trip over a handler that changes the view's registered actions, because nothing reads the list again after the handler has been called.

The clickable-span action needs a look because it has its own fallback after the delegate. That fallback applies when the delegate returned false, the id is the clickable-span one and arguments are present. If someone registers that id and sets a handler that returns true, the method returns before the fallback, which is what taking over an action should mean. If the handler returns false, the delegate and then the fallback see the request as they do today. The comment there claims the delegate's answer is returned in every other case, so it should now say that this point is only reached when no handler took the action.

For the rest of the surface, a setter that accepts null to clear the entry saves a separate removal method, and a getter lets a caller fetch the current handler and wrap it in another. The adapter calls performAccessibilityAction on the compat object and returns its result, so a true from a handler reaches the platform without any change there. A subclass that overrides the action method without calling super probably bypasses the handlers, just as it already bypasses the scan. The header comment speaks of one extra path in action handling and has to describe two.

A test should pin the order and the conditions with a recording delegate. A registered id whose handler returns true gives true and no delegate call; the same handler returning false gives one delegate call and the delegate's answer. An unregistered id with a handler set never reaches that handler. Setting a second handler replaces the first, and setting null restores the plain path. One more case should register the clickable-span id with a handler that declines, to show that the span fallback still gets its turn.

@@ -2,9 +2,11 @@
  * Wraps a platform View.AccessibilityDelegate so that accessibility callbacks pass through one
  * compat object, and builds its adapter from this instance in the constructor. Most methods
  * forward straight to the wrapped delegate. Node info is unwrapped from its compat holder, and a
- * node provider is wrapped in a Clock. Action handling adds one extra path: when the delegate does
- * not handle the clickable-span action, the span id from the arguments is looked up in a view tag,
- * and the span is clicked only if it still appears in the view's current accessibility text.
+ * node provider is wrapped in a Clock. Action handling adds two extra paths. Before the delegate is
+ * asked, an action registered on the view goes to the handler set here for its id, if there is one.
+ * Afterwards, when the delegate does not handle the clickable-span action, the span id from the
+ * arguments is looked up in a view tag, and the span is clicked only if it still appears in the
+ * view's current accessibility text.
  */
 package unnamed;
 
@@ -26,12 +28,34 @@
 
 public class AccessibilityDelegateCompat {
     /**
+     * Handles an accessibility action that is registered on a view. Set one per action id with
+     * {@link #setActionHandler}.
+     */
+    public interface ActionHandler {
+        /**
+         * Called when a registered action is requested, before the wrapped delegate is asked.
+         *
+         * @param view   the view on which the action was requested
+         * @param action the id of the requested action, so that one handler can serve several ids
+         * @param bundle the arguments of the request, or null if it came without any
+         * @return true if the action was handled and the delegate must not see it, false to let the
+         *         delegate handle it as it would without a handler
+         */
+        boolean onPerformAction(View view, int action, Bundle bundle);
+    }
+
+    /**
      * A shared plain platform delegate, used by the no-argument constructor, so default behaviour
      * is the platform's own.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateAdapter bridge;
+    /**
+     * Handlers keyed by action id, empty until one is set. They belong to this instance and not to
+     * the wrapped delegate, which may be the shared default.
+     */
+    private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -56,6 +80,16 @@
             return new Clock(nodeProvider);
         }
         return null;
+    }
+
+    /**
+     * Returns the handler set for an action id, so that a caller can wrap it in another one.
+     *
+     * @param action the action id to look up
+     * @return the handler, or null if none is set for that id
+     */
+    public ActionHandler getActionHandler(int action) {
+        return this.actionHandlers.get(action);
     }
 
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -84,21 +118,23 @@
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
-        // Scans the registered actions for the requested id; the position found is not used.
-        int index = 0;
-        while (true) {
-            if (index >= list.size()) {
+        // Scans the registered actions for the requested id. The first match is offered to the
+        // handler set for that id, if any, and ends the scan either way. An action the view does
+        // not register never reaches a handler, so one instance can serve views that offer
+        // different actions.
+        for (int index = 0; index < list.size(); index++) {
+            if (((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) list.get(index)).a).getId() == action) {
+                ActionHandler actionHandler = this.actionHandlers.get(action);
+                if (actionHandler != null && actionHandler.onPerformAction(view, action, bundle)) {
+                    return true;
+                }
                 break;
-            } else if (((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) list.get(index)).a).getId() == action) {
-                break;
-            } else {
-                index++;
             }
         }
         boolean performAccessibilityAction = this.delegate.performAccessibilityAction(view, action, bundle);
-        // The span fallback runs only when the delegate returned false, the action is the
-        // clickable-span id and arguments were given. In every other case the delegate's answer is
-        // returned unchanged.
+        // This point is reached only when no handler took the action. The span fallback runs only
+        // when the delegate returned false, the action is the clickable-span id and arguments were
+        // given. In every other case the delegate's answer is returned unchanged.
         if (performAccessibilityAction || action != R.id.accessibility_action_clickable_span || bundle == null) {
             return performAccessibilityAction;
         }
@@ -133,6 +169,22 @@
         return false;
     }
 
+    /**
+     * Sets the handler for an action id. It is called only for views that have an action with that
+     * id among their registered actions; setting it does not register the action. The handler
+     * replaces any earlier one for the same id and applies to every view that uses this instance.
+     *
+     * @param action  the id of the action to handle
+     * @param handler the handler to use, or null to go back to the wrapped delegate alone
+     */
+    public void setActionHandler(int action, ActionHandler handler) {
+        if (handler == null) {
+            this.actionHandlers.remove(action);
+        } else {
+            this.actionHandlers.put(action, handler);
+        }
+    }
+
     public void sendAccessibilityEvent(View view, int eventType) {
         this.delegate.sendAccessibilityEvent(view, eventType);
     }
